The location helper loses everything when its activity is recreated, for example on rotation. The new instance starts with no current location, an empty update time and updates marked as not running. The host has to remember on its own whether updates were on, and listeners get nothing until a fresh fix arrives. The three state keys the class declares are never used.

The helper should let the host save its state into the activity's instance-state bundle and restore it when the activity is rebuilt. Restoring should hand back the last fix and resume updates that were running. It should not bring back a session the host had already stopped.

Today every piece of state in this class lives only in fields of one instance. The constructor sets mRequestingLocationUpdates to false and mLastUpdateTime to "", and mCurrentLocation starts as null. The class already declares KEY_REQUESTING_LOCATION_UPDATES, KEY_LOCATION and KEY_LAST_UPDATED_TIME_STRING, but nothing reads or writes them. So when the host activity is destroyed and recreated, the host builds a fresh LocationUtils and everything is gone. The last fix is lost, the time string is lost, and so is the fact that updates were running. The constant names show the intent was always to persist exactly these three values, and that part was never written.

A concrete case. A session is running, the last callback stored a fix at latitude 52.1 and mLastUpdateTime holds "10:15:30 AM", and the user rotates the screen. Under the present code, the new instance has mCurrentLocation null, so updateLocationData delivers nothing. mLastUpdateTime is "" and the flag is false. Unless the host remembered by itself to call startUpdatesLocationHandler again, updates simply stop. Under the new code, the host writes the instance's state into outState. The rebuilt instance reads back true, the 52.1 fix and "10:15:30 AM". It hands the fix to onLocationUpdate straight away and calls startUpdatesLocationHandler itself.

The shape follows the platform's own lifecycle. One public method writes into a Bundle the host passes from onSaveInstanceState. One public method reads such a Bundle back. A four-argument constructor takes the saved bundle and restores at the very end, once createLocationCallback, createLocationRequest and buildLocationSettingsRequest have run. Restoring may start the settings check, and that needs mSettingsClient, mLocationSettingsRequest and mLocationCallback in place. The existing three-argument constructor delegates with a null bundle, so every current caller gets exactly what it gets today. The two-argument one still delegates to the three-argument one. The static helpers used across the app, isAirplaneModeOn and isLatLongProviderOn, are untouched.

Location is Parcelable, so putParcelable and getParcelable carry the fix without any custom encoding. The flag goes in as a boolean and the time as a string. I keep the existing key names as they are. They only matter inside a bundle this class writes and reads itself, so nothing external depends on their values.

The subtle part is the flag. stopLocationUpdates only clears mRequestingLocationUpdates inside the removeLocationUpdates completion listener. A host that stops updates in onPause will very likely have onSaveInstanceState run before that removal task completes. Saving the raw flag would then record true for a session the host has deliberately stopped, and the restored instance would start it again. To avoid that, I add a plain boolean, mStopRequested. stopLocationUpdates sets it once it actually begins removal, after the early return for the not-requesting case. startUpdatesLocationHandler clears it at the point where a new registration really goes ahead. What gets saved is "requesting and no stop requested". That describes what the host asked for, not the lag of the asynchronous removal.

Other options the code suggests are worse. I could clear mRequestingLocationUpdates synchronously in stopLocationUpdates. But the existing comment there explains that keeping it true until removal completes is what stops a quick stop-then-start from registering twice, and I do not want to change that behaviour. I could also have restore write the saved flag straight into mRequestingLocationUpdates. That would leave the new instance claiming updates run while it has registered nothing, and startUpdatesLocationHandler would then refuse to start because its guard sees true. So restore keeps the saved value in a local and, if it is true, calls startUpdatesLocationHandler. That goes through the normal guard, and a second restore or a start call made by the host does not cause a double registration.

Restoring also has to respect permission. startLocationUpdates suppresses the missing-permission lint, and checkLocationPermission exists exactly so callers confirm first. The permission could have been revoked between the two activity instances. So restore only resumes when checkLocationPermission returns true. Otherwise it restores the fix and the time but leaves updates off, and the flag stays false so a later start after granting permission works.

After reading the stored fix, restore calls updateUI. That passes through setButtonsEnabledState and updateLocationData, so a listener given in the constructor gets the restored fix via onLocationUpdate immediately. That is the same redelivery callLocationUpdate already does. If no fix was saved, or the saved one was null, updateLocationData's null check means nothing is delivered. If the host only sets the listener later with setLocationUtilListner, it can call callLocationUpdate to get the same redelivery, as it can today.

Edge cases in reading the bundle: a null bundle returns at once, which is the path every existing caller takes. A bundle written by something else, without these keys, leaves the fields as the constructor set them. I check keySet for the location and time keys and default the boolean to false. A null time string falls back to "" so mLastUpdateTime keeps its never-null contract. onSaveInstanceState ignores a null outState rather than throwing.

There is an interaction with the settings resolution dialog. If the activity is recreated while that dialog is showing, the saved flag is true. The restored instance runs its own settings check, and the host then forwards the dialog result through onActivityResultActivity. On RESULT_OK, callLocationUpdate sees the flag true and checks again. Both checks can end in requestLocationUpdates with the same mLocationCallback, which the fused client most likely treats as replacing the earlier request rather than adding a second one. I leave onActivityResultActivity as it is.

The old instance is a separate matter. Its callback stays registered with the fused client until its own stopUpdatesLocationHandler runs, and the restored instance cannot reach it. The documentation on the save method says the host should still stop the old instance in its usual lifecycle callback. The point of this feature is that the new instance resumes, not that the old one cleans up after itself.

I also add two getters, getCurrentLocation and getLastUpdateTime. mLastUpdateTime is maintained on every result, but no code outside the class could ever read it. Restoring it only makes sense if a host can read it back, for example to show when the restored fix was taken. The class header comment gets a sentence describing the new behaviour, the key constants get a comment naming the methods that use them, and stopLocationUpdates gets a new comment where it sets mStopRequested, while its existing comment stays as it is. The onActivityResultActivity text needs no change.

A test should pin several things down. First, a round trip through a Bundle keeps the fix's coordinates and the time string. Second, a bundle saved while running, with permission granted, makes the new instance call the settings client once and deliver the restored fix to onLocationUpdate. Third, a bundle saved after stopUpdatesLocationHandler but before removal completes restores as not running. Fourth, a null or foreign bundle leaves mCurrentLocation null, the time "" and no settings check. Finally, calling restore twice with a running bundle registers only once, because the second call hits the guard in startUpdatesLocationHandler.

@@ -7,7 +7,9 @@
  * result the host activity must forward through onActivityResultActivity. Locations go to
  * LocationUtilListner, and load progress goes to LocationProgressStatusListener. The boxed
  * mRequestingLocationUpdates flag, shared by start, stop and the async callbacks, keeps
- * registration from being repeated.
+ * registration from being repeated. The current location, the last update time and whether
+ * updates were wanted can be saved into the host's instance-state bundle and restored when the
+ * activity is recreated, in which case updates that were running are resumed.
  */
 package briravia.hb.com.chatlib.utils;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -109,6 +112,15 @@
     private String mLatitudeLabel;
     private String mLongitudeLabel;
     private String mLastUpdateTimeLabel;
+
+    /**
+     * Set when stopLocationUpdates begins removing updates, cleared when a new start goes ahead.
+     * Removal completes asynchronously, so until then mRequestingLocationUpdates still reads true;
+     * this keeps a stopped session from being saved as running.
+     */
+    private boolean mStopRequested;
+
+    // Bundle keys used by onSaveInstanceState and restoreInstanceState.
     private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
@@ -144,6 +156,16 @@
     }
 
     public LocationUtils(Context context, Activity activity, LocationUtilListner locationUtilListner) {
+        this(context, activity, locationUtilListner, null);
+    }
+
+    /**
+     * Builds the wrapper and, when savedInstanceState holds state written by onSaveInstanceState,
+     * restores it through restoreInstanceState. A null bundle gives the same result as the
+     * three-argument constructor.
+     */
+    public LocationUtils(Context context, Activity activity, LocationUtilListner locationUtilListner,
+                         Bundle savedInstanceState) {
         this.context = context;
         this.activity = activity;
         // The flag is a boxed Boolean that start and stop unbox, so it must be set here before
@@ -158,6 +180,62 @@
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
+        // Restore last, so that resuming updates finds the clients and requests ready.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the current location, the last update time and whether updates are wanted into
+     * outState. Call it from the host activity's onSaveInstanceState. A stop that is still
+     * completing is saved as not running. The host should still stop updates on this instance in
+     * its usual lifecycle callback; the restored instance registers its own.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates && !mStopRequested);
+        outState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        outState.putString(KEY_LAST_UPDATED_TIME_STRING, mLastUpdateTime);
+    }
+
+    /**
+     * Reads state written by onSaveInstanceState. The restored location, if any, is sent to the
+     * listener at once. If updates were running and fine location permission is still granted,
+     * they are started again; otherwise they stay off. A null bundle does nothing.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.keySet().contains(KEY_LOCATION)) {
+            mCurrentLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        }
+        if (savedInstanceState.keySet().contains(KEY_LAST_UPDATED_TIME_STRING)) {
+            String lastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
+            mLastUpdateTime = lastUpdateTime != null ? lastUpdateTime : "";
+        }
+        boolean wasRequesting = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION_UPDATES, false);
+        updateUI();
+        // Going through the handler keeps its guard, so a repeated restore or a start by the host
+        // does not register twice.
+        if (wasRequesting && checkLocationPermission()) {
+            startUpdatesLocationHandler();
+        }
+    }
+
+    /**
+     * The newest stored fix, from updates or from a restored bundle, or null if there is none.
+     */
+    public Location getCurrentLocation() {
+        return mCurrentLocation;
+    }
+
+    /**
+     * The time of the newest stored fix as formatted when it arrived, or "" if there is none.
+     */
+    public String getLastUpdateTime() {
+        return mLastUpdateTime;
     }
 
     public void setLocationUtilListner(LocationUtilListner locationUtilListner) {
@@ -244,6 +322,7 @@
         // when removal completes.
         if (!mRequestingLocationUpdates) {
             mRequestingLocationUpdates = true;
+            mStopRequested = false;
             setButtonsEnabledState();
             startLocationUpdates();
         }
@@ -367,6 +446,8 @@
             return;
         }
 
+        // Recorded at once so that state saved before removal completes is not saved as running.
+        mStopRequested = true;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
